The resume experience editor shows a character limit, 2000 for type "1" entries and 1000 for all others, but nothing holds the user to it. The counter can read "2500/2000" in its ordinary colour, and both saving and AI rewriting still accept the text. Make the limit count: the counter should turn red while the text is too long, and saving or starting a rewrite should then stop, say how far over the text is, and offer to remove the excess or keep editing. Text must never be shortened without the user's consent.

The limit in this screen is only decoration today. initArguments picks a branch by the entry's type, places the cursor, writes a label such as "300/2000", and registers a watcher that rewrites the label on every edit. The comment beside it admits that longer text simply reads "2500/2000". Nothing else in that block acts on the number, so the user sees a fraction greater than one and has to guess whether it matters.

The save listener confirms that it does not matter. Its onClick goes straight to building the Intent and Bundle that carry the editor text back, with no look at the length first. An entry of type "1" holding 2500 characters therefore goes back to the caller whole. Whatever stores it afterwards probably has an opinion about 2000 characters, but by then the user has left the only screen where the text can conveniently be shortened.

The AI button has the same gap. Its listener opens the "是否使用AI润色" confirmation straight away, whatever the counter says. Since rewrites are counted, spending one on text that is already too long for the entry is a poor outcome for the user. I want the length settled before that question is asked, not after.

Part of the cause is structural. The limit exists only as literals repeated across two nearly identical branches: in the comparison, in the setSelection call and in two format strings for each type. No other method can ask what the limit is. So the first step is to keep it in a field, mMaxContentLength, set once from the type with the same rule: "1" gives 2000 and anything else, including a missing type, gives 1000, because the comparison still starts from the literal.

With the field in place the two branches collapse into one path. The cursor goes to the smaller of the text length and the limit, which is exactly what the present if and else pairs compute. For type "1", 2500 characters put it at 2000 and 300 characters put it at 300, before and after. For another type, 1500 characters put it at 1000 both ways. The label keeps its form too, so "300/2000" and "1500/1000" read as they do now.

The obvious alternative is an InputFilter.LengthFilter on the editor, and I decide against it. A filter also applies to setText, so an existing long entry or a long rewrite placed in the editor would lose its tail with no notice. It would also swallow the end of a paste silently. The present code deliberately shows the real length of long text, and I want to keep that honesty: the user may go over while working, and only has to resolve it before the text is used.

Disabling the save and AI buttons while the text is too long is the other candidate. It blocks the action but explains nothing, and a button that stops responding looks broken. A dialog at the moment of the tap can state the limit and the overshoot and offer a way out. The file already uses XPopup's asConfirm for this kind of question, so the new prompt follows the same pattern, including ignoring the back key and touches outside it.

The counter gets the earlier, quieter signal. updateEditCount writes the label and then picks a colour: red when the length exceeds the limit, otherwise the colours the label started with. I read those with getTextColors before the first update rather than hard-coding a normal colour, so the layout stays in charge of how the label usually looks. Because the watcher calls the same method, the red disappears as soon as the text fits again, and text put there by setText is covered as well.

The boundary needs care. The present comparisons are strictly greater than, so exactly 2000 characters counts as fitting, and isContentOverLimit keeps that. A type "1" entry of 2000 characters shows "2000/2000" in the usual colour and saves without a prompt; at 2001 the label turns red and the prompt reports one character over. Both button handlers and the colour use this single check, so they cannot disagree.

Take the 2500-character entry again and tap save. Today the listener builds its result at once. Under the new lines the handler shows "内容最多2000字，当前超出500字，是否删除超出部分" and returns before any Intent is created. Choosing "继续编辑" leaves every character where it is. Choosing "删除" cuts the tail, the watcher brings the label to "2000/2000" in its usual colour, and the cursor sits at the end of what remains.

I do not save automatically after the cut. Chopping at a fixed position can leave half a sentence, and the user should see that before it goes anywhere. So the deletion only changes the editor, and a second tap on save or on the AI button continues as usual. It costs one more tap in a rare case, and it means the same dialog serves both buttons without having to know which one opened it.

One detail of the cut is worth handling. Lengths here are in char units, and an emoji takes two of them. If the last position kept holds the first half of such a pair, cutting at the limit leaves a broken character at the end. So when that position is a high surrogate I cut one earlier, giving 1999 of 2000. The dialog speaks of removing the excess and does not promise an exact remaining length, so the wording holds in that case too.

For callers the visible difference is narrow. AIAnalysisActivity still creates the fragment from its bundle, and AIAnalysisRegisterFragment still uses REQUEST_CODE_AI, neither of which this touches. What changes is that an over-limit text no longer comes back from this screen: a user who opens an old 2500-character entry and taps save untouched now gets the question first. That is intended, and the class comment should say that the returned text has to fit. Whether the register screen has a limit of its own to enforce is still to be checked, and it is a separate matter.

A test should pin the edges rather than the wording. For type "1" I would try 2000 and 2001 characters, and for another type 1000 and 1001, checking the label, its colour and whether save finishes or asks. Then cancel must leave the text identical, confirm must leave exactly the first 2000 characters without finishing the screen, and a pair straddling the limit must leave 1999. For the AI button, over-limit text must bring up the length question in place of the rewrite confirmation, and text that fits must reach that confirmation directly.

@@ -5,13 +5,17 @@
  * view model for the remaining AI count and the history list. The observers in initLifeCycles then
  * update the count label, rebind the AI button and refill the list. Results from the AI screen
  * return through onActivityResult, and the save button returns the text and any locally collected
- * histories to the host activity.
+ * histories to the host activity. Text over the limit can be typed, but it has to be shortened
+ * before it can be saved or sent to the AI screen.
  */
 package bczp.activity.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +77,15 @@
     private Resume.ExperienceListBean mExperienceListBean;
     private AIAnalysisHistoryAdapter mAIAnalysisHistoryAdapter;
     /**
+     * Most characters the entry may hold when it is saved or rewritten; set in initArguments
+     * from the entry's type.
+     */
+    private int mMaxContentLength;
+    /**
+     * Colors the counter has in the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mEditCountColors;
+    /**
      * Filled only in onActivityResult, and only for entries whose id is "0"; sent back to the
      * caller as the history extra when the user saves.
      */
@@ -126,6 +139,11 @@
         mLLActionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text over the limit never leaves this screen; the user shortens it first.
+                if (isContentOverLimit()) {
+                    showOverLimitDialog();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Returns the editor text under the register activity's key and the local history
@@ -148,40 +166,21 @@
         // fail if it is absent, so callers must always pass it.
         mExperienceListBean = (Resume.ExperienceListBean) args.getSerializable(AIAnalysisActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
         mEditText.setText(mExperienceListBean.getContent());
-        // Type "1" gets a 2000-character counter and other types get 1000. The cursor goes to the
-        // end of the text, but never past the limit: with 2500 characters it lands at 2000, and
-        // with 300 characters at 300.
-        if ("1".equals(mExperienceListBean.getType())) {
-            if (mEditText.length() > 2000) {
-                mEditText.setSelection(2000);
-            } else {
-                mEditText.setSelection(mEditText.length());
-            }
-            // The counter shows the real length, so text longer than the limit reads, for example,
-            // "2500/2000".
-            mTvEditTextCount.setText(String.format("%s/2000", mEditText.getText().toString().length()));
-            // Recomputes the counter on every edit, from the editor's full text rather than from
-            // the change arguments.
-            mEditText.addTextChangedListener(new AppTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTvEditTextCount.setText(String.format("%s/2000", mEditText.getText().toString().length()));
-                }
-            });
-        } else {
-            if (mEditText.length() > 1000) {
-                mEditText.setSelection(1000);
-            } else {
-                mEditText.setSelection(mEditText.length());
-            }
-            mTvEditTextCount.setText(String.format("%s/1000", mEditText.getText().toString().length()));
-            mEditText.addTextChangedListener(new AppTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTvEditTextCount.setText(String.format("%s/1000", mEditText.getText().toString().length()));
-                }
-            });
-        }
+        // Type "1" allows 2000 characters and other types allow 1000. The cursor goes to the end
+        // of the text, but never past the limit: for type "1", 2500 characters put it at 2000, and
+        // 300 characters at 300.
+        mMaxContentLength = "1".equals(mExperienceListBean.getType()) ? 2000 : 1000;
+        mEditText.setSelection(Math.min(mEditText.length(), mMaxContentLength));
+        mEditCountColors = mTvEditTextCount.getTextColors();
+        updateEditCount();
+        // Recomputes the counter on every edit, from the editor's full text rather than from the
+        // change arguments.
+        mEditText.addTextChangedListener(new AppTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEditCount();
+            }
+        });
     }
 
     @Override
@@ -237,6 +236,12 @@
                     mLLActionAi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Settles the length first, so no rewrite is spent on text that is
+                            // too long for the entry.
+                            if (isContentOverLimit()) {
+                                showOverLimitDialog();
+                                return;
+                            }
                             new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("", "是否使用AI润色", "取消", "确认",
                                     new OnConfirmListener() {
                                         @Override
@@ -320,6 +325,46 @@
         }
     }
 
+    private boolean isContentOverLimit() {
+        return mEditText.length() > mMaxContentLength;
+    }
+
+    /**
+     * Shows the real length, so text longer than the limit reads, for example, "2500/2000", and
+     * is red for as long as it does not fit.
+     */
+    private void updateEditCount() {
+        mTvEditTextCount.setText(String.format("%s/%s", mEditText.length(), mMaxContentLength));
+        mTvEditTextCount.setTextColor(isContentOverLimit() ? ColorStateList.valueOf(Color.RED) : mEditCountColors);
+    }
+
+    /**
+     * Offers to delete the text past the limit. Only the editor changes, so the user can read the
+     * result before saving or rewriting it.
+     */
+    private void showOverLimitDialog() {
+        String message = String.format("内容最多%s字，当前超出%s字，是否删除超出部分", mMaxContentLength, mEditText.length() - mMaxContentLength);
+        new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("提示", message, "继续编辑", "删除",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Editable content = mEditText.getText();
+                        int end = mMaxContentLength;
+                        // Cuts one earlier rather than leave half of a surrogate pair.
+                        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                            end--;
+                        }
+                        content.delete(end, content.length());
+                        mEditText.setSelection(mEditText.length());
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ai_analysis_fragment;
